The allow-data dialog retry can be lost without a trace. When the retry action arrives, the receiver resets the stored mobile-data setting and leaves the request for the dialog to a background thread. The system considers the broadcast handled as soon as the receiver returns, so the process may be killed before the request is made, and the user never sees the dialog. The broadcast should count as in progress until the request completes. The main thread must stay unblocked, and a provider that hangs must not get the app reported as unresponsive.

In the retry branch, the receiver writes -1 to `mobile_data_pressed`, builds the URI of the internal provider and starts a bare `Thread` whose only job is `call(with, "allow_data_popup_create", null, null)`. It then breaks out of the switch. Nothing links that thread to the broadcast, so for the platform the delivery ends when `onReceive` returns, whether or not the provider has been reached.

That matters because a process that hosts only a finished broadcast is a cheap candidate for the system to reclaim. A plain thread does not raise its importance. The retry is alarm-driven, so it probably often arrives when nothing else keeps the process alive, and the device may go back to sleep as soon as the delivery completes. The setting is written synchronously before the thread starts, so the bad outcome is a half-done retry: `mobile_data_pressed` is already -1, but no dialog was ever requested.

The simplest alternative is to make the provider call directly in `onReceive`. The existing comment rules that out for a good reason: `onReceive` runs on the main thread, and the provider would block it. A job or a service would also protect the work, but either needs a declaration outside this class and is heavy for a single call. `goAsync()` fits what is already here. It detaches the broadcast from the return of `onReceive` and gives me a `PendingResult` to finish from the worker, so the thread stays and only its relation to the broadcast changes.

Holding the broadcast open has a cost that the present code does not pay. An unfinished broadcast counts against the platform's delivery timeout, which is about ten seconds for foreground broadcasts and longer for background ones. Today a stuck provider only leaves an idle thread behind, whereas a naive `goAsync()` would turn the same situation into an unresponsive-app report. I therefore cap the hold at 8000 ms, below the shorter limit, with a delayed callback on the main looper. After that the request carries on exactly as unprotected as it is now, which is no worse than today.

With a cap there are two places that may finish the broadcast, the worker and the delayed callback, and they can race. `PendingResult.finish()` throws if it is called a second time. Removing the callback from the handler is not enough, since it may already be running when the worker gets there. Both paths therefore go through one `Runnable` guarded by an `AtomicBoolean`, and only the winner of `compareAndSet(false, true)` calls `finish()`. The worker still removes the callback, so a quick answer does not leave a pointless message queued for eight seconds.

Take a provider that answers in 300 ms. Under the present lines the delivery is over almost at once, and the call runs for those 300 ms with nothing protecting it. With the new lines the broadcast stays open for the 300 ms, then the worker drops the delayed callback and finishes it. Now take one that needs 30 seconds. Today the whole period is unprotected. Afterwards the callback finishes the broadcast at 8 seconds, the call goes on, and when it returns at 30 seconds the worker finds the flag already set and does nothing more.

The provider call can also throw, for instance when the provider cannot be resolved. I finish the broadcast in a `finally` block and do not catch anything, so the exception leaves the thread just as it does now, but the broadcast is not left hanging. `goAsync()` returns null when `onReceive` is called directly instead of through a real delivery, as a unit test might do, so the finishing step tolerates a missing result and the request is still sent in that case.

The position of the `goAsync()` call matters as well. It has to come after the point where a retry can be dropped, because a result that is taken and never finished is itself a timeout. I put it in the argument list of the new helper, after the setting has been written, so the order of reset and then request is preserved. One effect is visible from outside: if the action is ever sent as an ordered broadcast, later receivers wait for the provider, for at most about eight seconds. The class comment should mention that the broadcast stays open.

Tests should pin down that the result is not finished while a fake provider blocks, that it is finished once when the provider returns or throws, and that it is finished at the cap when the provider never answers. A late answer after the cap must not cause a second `finish()`. A dropped retry should make no provider call and leave no broadcast pending, and a direct `onReceive` call should still reach the provider with `allow_data_popup_create`.

@@ -3,7 +3,8 @@
  * scheduling the RTS reboot, retrying the allow-data dialog, processing the global network dialog
  * and showing the out-of-service roaming notification. The two alarm-driven actions depend on
  * registration flags in AlarmManagerUtils; NetworkUiReceiver clears the allow-data flag on locked
- * boot.
+ * boot. The allow-data dialog is requested on a worker thread, and its broadcast stays open until
+ * the content provider has answered or a time limit has passed.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.log.LogUtils;
@@ -23,7 +26,13 @@
 import nordenia.AlarmManagerUtils;
 import nordenia.NetworkUiUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkUiSecurityReceiver extends BroadcastReceiver {
+    // Longest time a broadcast is held open for the content provider. It stays below the ten
+    // seconds after which the platform reports a foreground broadcast as not responding.
+    private static final long BROADCAST_HOLD_LIMIT_MS = 8000L;
+
     /**
      * Turns data on in the framework first, then records the enabled state and clears the
      * mobile-data-off notification.
@@ -60,15 +69,9 @@
                 }
                 Settings.Global.putInt(context.getContentResolver(), "mobile_data_pressed", -1);
                 final Uri with = Uri.parse("content://com.samsung.android.app.telephonyui.internal");
-                // The content provider call runs on a new thread, so onReceive, which runs on the
-                // main thread, is not blocked by the provider; the context and URI are captured as
-                // finals.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.getContentResolver().call(with, "allow_data_popup_create", null, null);
-                    }
-                }).start();
+                // goAsync() is called only here, past the check above, so that a dropped retry
+                // leaves no broadcast waiting to be finished.
+                requestAllowDataDialog(context, with, goAsync());
                 break;
             }
             case "com.samsung.android.app.telephonyui.action.EVENT_GLOBAL_NETWORK_DIALOG":
@@ -83,4 +86,37 @@
                 break;
         }
     }
+
+    /**
+     * Asks the content provider for the allow-data dialog on a new thread, because onReceive runs
+     * on the main thread and must not be blocked by the provider. The broadcast is finished when
+     * the call returns or throws, or after BROADCAST_HOLD_LIMIT_MS, whichever comes first.
+     */
+    private static void requestAllowDataDialog(final Context context, final Uri uri,
+            final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finishBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                // finish() throws when called twice, and both threads can get here. There is no
+                // pending result when onReceive was called directly.
+                if (pendingResult != null && finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(finishBroadcast, BROADCAST_HOLD_LIMIT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.getContentResolver().call(uri, "allow_data_popup_create", null, null);
+                } finally {
+                    mainHandler.removeCallbacks(finishBroadcast);
+                    finishBroadcast.run();
+                }
+            }
+        }).start();
+    }
 }
